Waypoint downloads from the GPS receiver are accepted as soon as the receiver reports the transfer complete, even when fewer (or more) waypoints came through than it announced at the start. A dropped or garbled record on the serial line therefore produces a silently short waypoint list that looks like a good download. The download should be refused when the number of waypoints delivered differs from the count the receiver announced, with a message giving both numbers. Callers should also be able to ask how many waypoints were announced and how many have been delivered so far.

Right now `download` resets `finished`, lets the `GpsReceiver` drive the three listener callbacks, and afterwards checks one thing: that the caller reported the end of the transfer through `setFinished`. Each `waypointReceived` call goes straight to the handler and nothing is recorded. The count the receiver announces reaches the caller through `started` and comes back into `start(int count)`, which only logs it. So the class is told how many waypoints to expect and never uses that number.

The weakness follows from that. A serial transfer can lose a record and still end with a normal transfer-complete signal. The class documentation promises that an unfinished transfer is refused, but a finished transfer with missing waypoints passes the only check there is. The announced count is the one piece of information that can catch this, and `start` already receives it.

My plan is to keep two numbers per transfer. `expected` holds the count reported through `start`, with -1 meaning no count has been reported. `received` counts waypoints handed to the handler. `download` resets both next to `finished = false`, so a second download on the same instance does not inherit the previous transfer's numbers. `waypointReceived` increments `received` after `handler.waypoint` returns, so the counter means "delivered to the handler". If the handler throws, the exception leaves `download` anyway and the count no longer matters. After the existing `!finished` check, a new check throws `IllegalStateException` when a count was reported and `received` differs from it.

I considered counting inside the `transferStarted` callback instead of relying on `start`, which would make the check independent of the caller. But the class is built around the caller reporting start and finish back to it: `finished` is set only through `setFinished`, not by `transferComplete`. Recording the count in `start` follows the same pattern and leaves the listener wiring alone. It also means a caller that never calls `start` keeps today's behaviour, because `expected` stays -1 and the count check is skipped. The caller we have probably calls `gpsInterface.start(i)` from its `transferStarted` method, which runs during `sendWaypoints` and so after the reset. That still has to be checked. If a caller called `start` before `download`, the reset would discard its count and the check would simply not apply.

The order of the checks matters. The "did not finish" exception comes first, unchanged, so an unfinished transfer reports exactly what it does today. The count check applies only to transfers that did finish. It compares with `!=`, so a surplus is refused as well as a shortfall. Waypoints that arrive after `setFinished` but before `sendWaypoints` returns are still counted and would show up as a surplus. A reported count of zero with no waypoints passes. If `start` is called twice, the last count wins.

Take the receiver on port COM3 announcing 12 waypoints. Suppose it delivers 9 and then signals completion, and the caller calls `setFinished`. Today `download` returns normally and the caller keeps a nine-entry list. With the new check, `received` is 9 and `expected` is 12, so `download` throws `IllegalStateException` with "The GPS transfer on port COM3 delivered 9 of 12 waypoints". If all 12 arrive, both numbers are 12 and `download` returns as before. If the receiver never completes, the existing "did not finish" message is thrown in both versions.

Callers may also want these numbers for progress display or for their own error message, so I am adding `getExpectedCount` and `getReceivedCount` accessors. They return the reported count, or -1 before one is reported, and the running count while a transfer is under way. Nothing existing is renamed. The constructor, `download`, `start` and `setFinished` keep their signatures, and the log messages stay word for word. The class Javadoc, the `@throws` line on `download` and the comment on `start` need updating, because each would otherwise understate what the class now does with the count.

A caller could now see a new `IllegalStateException` from a transfer that used to succeed. That is the intended difference, and it is the same exception type callers must already handle for unfinished transfers. No stored format or protocol changes. The receiver is read exactly as before and only the bookkeeping around it grows.

Tests should drive a fake receiver through the listener. Count equal to the delivered waypoints must return normally. A shortfall must throw with the "delivered 9 of 12" style message, and so must a surplus. A transfer where `start` is never called must behave as today. An unfinished transfer must still produce the "did not finish" message even when the counts disagree. Another case should call `download` twice on one instance, the first run mismatched and the second correct, to show the reset. The accessors should report the reported count and the number delivered after a run.

@@ -9,11 +9,16 @@
 /**
  * One waypoint download from the GPS receiver on a serial port. The receiver's start and end of
  * the transfer go to the caller's callbacks, which report them back here (start, setFinished);
- * each waypoint goes to the handler. A transfer the receiver leaves unfinished is refused.
+ * each waypoint goes to the handler. A transfer the receiver leaves unfinished is refused, and so
+ * is one that delivers a different number of waypoints than the count reported through start.
  */
 public class GpsInterface {
     private final String comport;
     private boolean finished;
+    /** The number of waypoints reported through start, or -1 while none has been reported. */
+    private int expected = -1;
+    /** The number of waypoints handed to the handler in the current transfer. */
+    private int received;
 
     /**
      * Takes one waypoint of the transfer.
@@ -36,10 +41,13 @@
      * @param handler  given each waypoint
      * @param complete told when the transfer is complete
      * @throws UncheckedIOException when the receiver cannot be read
-     * @throws IllegalStateException when the transfer did not finish
+     * @throws IllegalStateException when the transfer did not finish, or when it delivered a
+     *                               different number of waypoints than was reported through start
      */
     public void download(final IntConsumer started, final WaypointHandler handler, final Runnable complete) {
         finished = false;
+        expected = -1;
+        received = 0;
         try {
             new GpsReceiver(comport).sendWaypoints(new GpsReceiver.Listener() {
                 public void transferStarted(int count) {
@@ -48,6 +56,7 @@
 
                 public void waypointReceived(String name, double latitude, double longitude) {
                     handler.waypoint(name, latitude, longitude);
+                    received++;
                 }
 
                 public void transferComplete() {
@@ -60,12 +69,18 @@
         if (!finished) {
             throw new IllegalStateException("The GPS transfer on port " + comport + " did not finish");
         }
+        if (expected >= 0 && received != expected) {
+            throw new IllegalStateException("The GPS transfer on port " + comport + " delivered "
+                    + received + " of " + expected + " waypoints");
+        }
     }
 
     /**
-     * The transfer of count waypoints has started.
+     * The transfer of count waypoints has started; the download checks the number of waypoints
+     * it delivers against count.
      */
     public void start(int count) {
+        expected = count;
         LoggerFactory.LogInfo("Receiving " + count + " waypoints from the GPS on port " + comport);
     }
 
@@ -76,4 +91,19 @@
         finished = true;
         LoggerFactory.LogInfo("GPS transfer on port " + comport + " finished");
     }
+
+    /**
+     * @return the number of waypoints reported through start for the current transfer, or -1 if
+     * none has been reported
+     */
+    public int getExpectedCount() {
+        return expected;
+    }
+
+    /**
+     * @return the number of waypoints handed to the handler so far in the current transfer
+     */
+    public int getReceivedCount() {
+        return received;
+    }
 }
